The command tests only cover half of what the admin commands can do. Disabling is checked only for the admin's own world, and enabling only for a world that was never listed. Nothing shows that naming a world leaves the admin's world alone, or that a disabled world can be protected again and stays that way after a restart. The enable reply is never read. A non-admin is never shown failing to undo a disable. An allowed drop is never checked for being silent. The suite should pin down all of these so command handling can change safely.

The tests drive the plugin through the stub Server. Drops go through `dropItem` with stub Players, commands go through `dispatchCommand`, and `start` rebuilds the Server on the same temporary folder to show that the config persists. Each test starts from a config where only "world" is listed as protected and "nether" is unlisted. Because of that starting state, some command paths cannot be observed unless a test first changes it.

In `enableAndDisableSwitchTheRuleAndSurviveRestart`, the admin sends "/antidrop disable" and then "/antidrop enable end". Only `admin.messages.get(0)` is read, and it must end with "disabled for world §eworld". The reply to the enable command at index 1 is never checked, so an empty or wrong enable reply would pass. The test also cannot show that enable does anything. After the restart it checks that "end" is cancelled, but an unlisted world is cancelled anyway, as the drop test shows for "nether". A broken enable command would pass the whole test.

That points to the biggest gap: no test re-enables a world that is currently disabled. That is the only case where enable changes how drops behave. I want a test that disables "world", enables it again with no argument, and checks three things. The reply must end with "enabled for world §eworld", matching the wording of the disable reply. A drop in "world" must be cancelled again. After `start()` it must still be cancelled, while a player with "antidrop.allow" can still drop. Today that sequence is never run, so enable could write the wrong value or fail to save, and no test would notice.

The second gap is the optional world argument. The help text advertises "[world]", but every disable in the tests uses the sender's own world. As a new case, "/antidrop disable nether" sent by the admin, who stands in "world", should produce exactly one reply ending in "disabled for world §enether". A drop in "nether" should then go through, and a drop in "world" should still be cancelled. That last check matters most. A handler that ignored the argument and used the sender's world would flip "world" instead, and so would fail the test.

Permission checks are covered only by a plain player trying "/antidrop disable" while "world" is still protected. The test then checks that "world" is cancelled, but that is the starting state, so it only shows that nothing changed. The stronger case runs the other way. The admin disables "world", then the plain player sends "/antidrop enable". The player must get exactly one "You do not have permission." reply, and drops in "world" must still go through. This shows that a refused command leaves a real change in place rather than reverting it.

The drop test checks the denial message only for `player`, and only checks `cancelled` for the allowed case. `cancelled` builds a throwaway Player, so nothing checks that an allowed drop sends no message. I will add an allowed Player of my own, check that its drop is not cancelled, and check that its messages stay empty. I will also add a player in "nether" to show that unlisted worlds give the same message as protected ones, by comparing its message list with `player.messages`. Both go next to the existing checks, and none of those checks is touched.

In `mistakesAreAnsweredAndChangeNothing`, each player's first message is checked with `contains` or `endsWith`, but extra replies would go unnoticed. I will assert that the admin got exactly two messages and the player exactly one, so each mistake gets one answer. All the current assertions stay.

Several new cases send more than one admin command, so a small helper that dispatches commands as the admin in order keeps them short. It sits beside `cancelled` and, like it, declares `throws Exception`. That is harmless because every test already does. I will not route the existing tests through the helper. Their current form shows the raw `dispatchCommand` calls, and rewriting them would add churn without adding coverage.

I considered checking the config file text after each command, as the first test does for the initial state. That would fix the exact way a disabled or newly enabled world is written: key order, spacing, and whether false entries are kept. The tests should not decide those details. Checking behaviour through drops after `start()` already shows persistence, so the restart test takes that route.

I also want `assertTrue(cancelled("nether"))` after the restart in the existing enable test. It confirms that the world the commands never touched stays protected under the reloaded config. Since the new re-enable test also calls `start`, the header comment that says one test does so becomes wrong. It will say two tests do, for the same reason.

Concretely, with the current file, sending "/antidrop disable nether" and then dropping in "nether" is simply never tested. Under the new tests the drop is not cancelled, and the admin has exactly one message, ending "disabled for world §enether". Likewise, "/antidrop disable" followed by "/antidrop enable" now leaves a drop in "world" cancelled. It stays cancelled after a fresh Server is built on the same folder, and the second reply ends "enabled for world §eworld".

@@ -1,7 +1,7 @@
 /*
  * Drives the plugin through the stub Server, which loads the class named in plugin.yml and enables
  * it against a fresh folder under target for each test. Drops come from stub Players whose
- * permissions are plain name lists, and commands go through dispatchCommand. One test calls start
+ * permissions are plain name lists, and commands go through dispatchCommand. Two tests call start
  * again to show that the saved config survives a new Server on the same folder.
  */
 package net.ixmetor.antidrop;
@@ -40,6 +40,14 @@
 		return server.dropItem(new Player(new World(world), permissions));
 	}
 	
+	/**
+	 * Sends each command as the admin player, in order.
+	 */
+	void asAdmin(String... commands) throws Exception {
+		for (String command : commands)
+			server.dispatchCommand(admin, command);
+	}
+	
 	@Test
 	public void enableRegistersPermissionsAndProtectsFirstWorld() throws Exception {
 		assertEquals(Set.of(new Permission("antidrop.allow"), new Permission("antidrop.admin")), server.getPluginManager().getPermissions());
@@ -54,19 +62,59 @@
 		assertEquals(List.of("\u00a7cYou are not allowed to drop items"), player.messages);
 		assertTrue(cancelled("nether"));
 		assertFalse(cancelled("world", "antidrop.allow"));
+		// An allowed drop goes through silently.
+		Player allowed = new Player(new World("world"), "antidrop.allow");
+		assertFalse(server.dropItem(allowed));
+		assertEquals(List.of(), allowed.messages);
+		// Unlisted worlds answer with the same message as protected ones.
+		Player traveller = new Player(new World("nether"));
+		assertTrue(server.dropItem(traveller));
+		assertEquals(player.messages, traveller.messages);
 	}
 	
 	@Test
 	public void enableAndDisableSwitchTheRuleAndSurviveRestart() throws Exception {
 		server.dispatchCommand(admin, "/antidrop disable");
 		server.dispatchCommand(admin, "/antidrop enable end");
+		assertEquals(2, admin.messages.size());
 		assertTrue(admin.messages.get(0).endsWith("disabled for world \u00a7eworld"));
+		assertTrue(admin.messages.get(1).endsWith("enabled for world \u00a7eend"));
 		assertFalse(cancelled("world"));
 		// start builds a new Server on the same temporary folder, so these checks read the config
 		// saved by the commands above.
 		start();
 		assertFalse(cancelled("world"));
 		assertTrue(cancelled("end"));
+		assertTrue(cancelled("nether"));
+	}
+	
+	@Test
+	public void explicitWorldArgumentChangesOnlyThatWorld() throws Exception {
+		asAdmin("/antidrop disable nether");
+		assertEquals(1, admin.messages.size());
+		assertTrue(admin.messages.get(0).endsWith("disabled for world \u00a7enether"));
+		assertFalse(cancelled("nether"));
+		// The admin stands in "world", but naming another world leaves the admin's own world alone.
+		assertTrue(cancelled("world"));
+	}
+	
+	@Test
+	public void reenablingRestoresProtectionAcrossRestart() throws Exception {
+		asAdmin("/antidrop disable", "/antidrop enable");
+		assertTrue(admin.messages.get(1).endsWith("enabled for world \u00a7eworld"));
+		assertTrue(cancelled("world"));
+		start();
+		assertTrue(cancelled("world"));
+		assertFalse(cancelled("world", "antidrop.allow"));
+	}
+	
+	@Test
+	public void playersWithoutAdminCannotReenable() throws Exception {
+		asAdmin("/antidrop disable");
+		server.dispatchCommand(player, "/antidrop enable");
+		assertEquals(1, player.messages.size());
+		assertTrue(player.messages.get(0).endsWith("You do not have permission."));
+		assertFalse(cancelled("world"));
 	}
 	
 	@Test
@@ -90,6 +138,8 @@
 		assertTrue(admin.messages.get(1).contains("Too many arguments"));
 		assertTrue(player.messages.get(0).endsWith("You do not have permission."));
 		assertEquals(List.of("AntiDrop can only be used ingame."), console);
+		assertEquals(2, admin.messages.size());
+		assertEquals(1, player.messages.size());
 		assertTrue(cancelled("world"));
 	}
 }
